The view-data screen always opens on its first tab, so a screen that wants to send the teacher to the second or third has to leave them to swipe there. Let the launching intent choose the starting tab by index; launches that choose nothing should open as they do today.

The activity binds its indicator with the one-argument setViewPager call right after the adapter goes on the pager. Nothing there says where to start, so a fresh launch lands on position 0. The three tab positions already exist as firstTabIndex, secondTabIndex and thirdTabIndex, but they are private and the binding ignores them. The homework fragment starts this activity through an intent, so an optional intent extra is the natural way to carry the choice.

I use the indicator's own two-argument setViewPager, which takes the starting position. Calling setCurrentItem on the pager separately would also work, but passing the position at binding time keeps pager and tab strip in agreement in a single call. It still runs after setAdapter, which the existing comment requires. A static setter or a public field on the activity would be worse, because Android creates the instance and the value has to travel with the launch.

An intent without the extra yields firstTabIndex, so it opens at 0 as now. An extra of 2 opens at 0 under the present lines and at 2 under the new ones. An extra of 3 or -1 falls outside the range between firstTabIndex and thirdTabIndex and gives 0, so a bad value behaves like a missing one. After a recreation such as a rotation, the pager restores its saved position once onCreate is done, so a teacher who swiped away should not be thrown back to the requested tab.

One thing still has to be checked: the pager probably creates only the neighbours of the current page, so starting on the third tab may leave the first tab's fragment uncreated for a while, much as the third one probably is today. Tests should pin the opening position for no extra, for 0, 1 and 2, and for -1 and 3, and that the highlighted tab matches the page.

@@ -42,6 +42,8 @@
 	private final int firstTabIndex = 0;
 	private final int secondTabIndex = 1;
 	private final int thirdTabIndex = 2;
+	// 启动参数(int，可选)：打开时选中的页卡索引，取值0到2，缺省为第一个页卡
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	// 返回首页广播接收器
 	private BroadcastReceiver homeReceiver = new HomeReceiver(this);
 
@@ -86,7 +88,18 @@
 		// The adapter must be on the pager before setViewPager is called, because the indicator
 		// builds its tabs from the pager's adapter.
 		viewPager.setAdapter(pagerAdapter);
-		tabIndicator.setViewPager(viewPager);
+		// The starting tab is passed while binding, so the pager and the indicator agree on it.
+		tabIndicator.setViewPager(viewPager, getInitialTabIndex());
+	}
+
+	// 读取启动参数中的页卡索引
+	private int getInitialTabIndex() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, firstTabIndex);
+		// An index that matches no tab is treated like a missing one.
+		if (tabIndex < firstTabIndex || tabIndex > thirdTabIndex) {
+			return firstTabIndex;
+		}
+		return tabIndex;
 	}
 
 	@Override
